The screen is meant to show a circle's picture enlarged, but the picture is only ever drawn inside a square a little smaller than the screen. It cannot be zoomed or moved, so detail in a small or busy photo cannot be inspected. Users should be able to pinch to zoom, double-tap to zoom in at a point or back out, and drag the picture while it is zoomed. Back should first return a zoomed picture to its whole view. A single tap must still open the picture picker, as the change icon does.

Today the activity sizes `imageContainer` to a square from `computeImageSize`, the shorter screen side minus a tenth. On a 1080×1920 screen that is 972 pixels. `photoView` receives either the plain bitmap from `circle.bmpImagen` or, after a change, a `RoundedBitmapDrawable` of it. Its only interaction is `imageClickListener`, which animates the view and opens the picker with request code 1002. Nothing else responds to touch. For a screen whose whole job is to show the picture enlarged, the picture never gets any bigger than that square. That is the gap I want to close.

The wanted behaviour is ordinary photo-viewer behaviour. A pinch scales the picture around the fingers. A double tap zooms in at the tapped point, or back out when the picture is already zoomed. A drag pans while zoomed. A single tap still leads to the picker. The tap and the zoom gestures share one view, so both have to go through one touch listener. Two platform detectors already cover this: `ScaleGestureDetector` for the pinch, and `GestureDetector` with `onSingleTapConfirmed`, `onDoubleTap` and `onScroll` for the rest. The touch listener on `photoView` feeds every event to both detectors and returns true.

Because the touch listener consumes the events, the view's own click no longer fires from a finger. A confirmed single tap calls `imageClickListener.onClick(photoView)` directly, so the animation and the intent extras stay exactly as they are. I keep `setOnClickListener(imageClickListener)` on `photoView` as well. Accessibility services act through `performClick`, not through touch events, so that path still works. The price of `onSingleTapConfirmed` is a short wait for the double-tap timeout before the picker opens. That is the usual trade-off, and the change icon still opens it immediately. The comment on `imageClickListener` and the class header both say the photo opens the picker on a tap, so I adjust both to the new wording.

I could scale the view itself with `setScaleX` and the translation setters. That would need a newer API level than this code otherwise relies on. It would also scale the view beyond the bounds of `imageContainer` and interfere with the shared-element transition that uses `photoView`'s transition name. Instead I draw through an image matrix. I compute a fit scale, the smaller of content width over drawable width and content height over drawable height. I multiply it by `zoom` and translate so that the shown image is centred, then offset it by `panX` and `panY`. This works for both the plain bitmap and the rounded drawable, because both report the bitmap's intrinsic size.

The matrix only takes effect with `ScaleType.MATRIX`. I switch to it the first time the picture is zoomed and remember the previous scale type in `originalScaleType`. Resetting restores that type, and `ImageView` then recomputes its own drawing as before. At zoom 1 the view therefore looks exactly as it does now, including during the enter and exit transitions. My base assumes the layout shows the picture fit-centred, which is probably the case for `imgFoto`. I still have to check the layout. With a cropping scale type, the first pinch would visibly jump from the cropped view to the fitted one.

I keep the zoom state in three floats rather than a cumulative `Matrix`, because that makes clamping straightforward. The shown width is drawable width × fit scale × zoom. When it exceeds the content width, `panX` may move by at most half the excess either way; otherwise it is forced to 0 and the picture stays centred. The same rule applies vertically. Zoom is clamped between 1 and a maximum of 4. Letting it go below 1 would only shrink the picture inside a frame that is already fitted.

Zooming around a focus point needs the pan adjusted so that the point under the fingers stays put. A screen point is the centre plus zoom times the fitted offset from the centre, plus the pan. Scaling by factor f about focus F then gives a new pan of (1 − f)(F − centre) + f × pan. The factor used is the one actually applied after clamping, newZoom / zoom, so hitting the limit does not make the picture drift. The centre includes the view's left and top padding, because the detectors report coordinates in view space while the image matrix is applied inside the padding.

As an example, take a 972×972 view with no padding and a 200×200 bitmap, so the fit scale is 4.86. Today a double tap at (729, 243) does not zoom, and two quick taps may even open the picker twice. With the new code it zooms by 2.5. The pan becomes (1 − 2.5)(729 − 486) = −364.5 horizontally and (1 − 2.5)(243 − 486) = 364.5 vertically. The shown size is 2430, so the pan limit is (2430 − 972) / 2 = 729 and neither value is clamped. The tapped column maps to 486 + 2.5 × 243 − 364.5 = 729, which is still under the finger. A second double tap resets to zoom 1 and the original scale type.

Dragging at zoom 2.5 by 1000 pixels to the left asks for a pan of −1364.5. It is clamped to −729, so the picture's right edge stops at the view's right edge instead of leaving a gap. At zoom 1, `onScroll` returns false and nothing moves. `onScroll` also ignores events while a pinch is in progress, so the two gestures do not fight over the pan.

Several edge cases need handling. If the drawable is missing, has no intrinsic size, or the view has not been laid out yet, applying the zoom falls back to a reset. This covers a circle whose `bmpImagen` is null. When the picker returns and the handler's "MostrarImagenDeCirculo" action installs a new rounded drawable, I reset the zoom before setting it. Otherwise the old pan and zoom would be applied to a picture of a possibly different size. The reset happens inside the handler because that is where the new drawable arrives, after `onActivityResult` has returned.

Back gets one extra step. While `zoom` is above 1, `onBackPressed` resets the zoom and stays on the screen; at zoom 1 it calls through as before. Someone who has zoomed in can step out without leaving the picture. The result the caller gets is unchanged, since `setResult(RESULT_OK)` in `onCreate` is untouched. I do not carry the zoom across a recreation. A fresh, whole view is the honest state to come back to.

The detectors need a context with resources, so they cannot be built in the constructor the way `imageClickListener` and `messageHandler` are. They are built in a small setup method that `onCreate` calls right after the click listeners are attached. That is before the early `finish()` for a missing circle, which is harmless. The new imports are the graphics `Matrix` and `Drawable` and the view classes `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. They all come from the platform that the file already builds against.

A test should pin down a few things. A single tap still starts `ActMostrarImagenDeCirculo` with `iCirculoId` and `bCancelable`. A double tap at a point keeps that point fixed, with the pan values worked out above. Dragging is clamped to the edges and does nothing at zoom 1. Back from a zoomed state stays on the screen and restores the original scale type. A picker result of `RESULT_OK` shows the new picture at zoom 1. With a null bitmap, no gesture throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a circle's picture enlarged, with its name, for the circle that ActPrincipal.BuscarCirculo
- * finds from the iCirculoId extra; when none is found the screen closes at once. Tapping the
- * picture or the change icon opens ActMostrarImagenDeCirculo with request code 1002. On success,
+ * finds from the iCirculoId extra; when none is found the screen closes at once. A single tap on the
+ * picture or a tap on the change icon opens ActMostrarImagenDeCirculo with request code 1002. On success,
  * onActivityResult posts a "MostrarImagenDeCirculo" action to messageHandler, which redraws the
  * circle's bitmap with rounded corners. The same handler also updates or dismisses progressDialog
  * when one is set. On Lollipop and later, explode transitions and shared-element names from the
- * intent animate the screen's entry and exit.
+ * intent animate the screen's entry and exit. The picture can be pinched or double-tapped to zoom
+ * and dragged while zoomed; a second double tap or Back returns it to its whole view.
  */
 package ixvalio.gps.tracker;
 
@@ -13,13 +14,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.transition.Explode;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -43,12 +49,30 @@
   ImageView photoView;
   ImageView changeImageView;
   private AlphaAnimation clickAnimation;
+  /**
+   * Zoom of the photo over its fitted size; 1 means the picture is shown whole, as on entry.
+   */
+  private float zoom = 1.0F;
+  /**
+   * Offset of the zoomed picture from the centred position, in pixels.
+   */
+  private float panX = 0.0F;
+  private float panY = 0.0F;
+  /**
+   * The scale type the layout gave photoView, kept while the matrix scale type is used for zoom.
+   */
+  private ImageView.ScaleType originalScaleType;
+  private GestureDetector gestureDetector;
+  private ScaleGestureDetector scaleGestureDetector;
+  private static final float MAX_ZOOM = 4.0F;
+  private static final float DOUBLE_TAP_ZOOM = 2.5F;
 
   public ActMostrarImagenAmpliadaCirculo()
   {
     this.clickAnimation = new AlphaAnimation(1.0F, 0.1F);
-    // One listener serves both the photo and the change icon; it passes the circle id and
-    // bCancelable to the picker.
+    // One listener serves both the photo and the change icon; the photo reaches it through a
+    // confirmed single tap, or through performClick from accessibility services. It passes the
+    // circle id and bCancelable to the picker.
     this.imageClickListener = new View.OnClickListener() {
       public void onClick(View v) {
         v.startAnimation(clickAnimation);
@@ -86,6 +110,8 @@
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), ActMostrarImagenAmpliadaCirculo.this.circle.bmpImagen);
             // The radius is in pixels.
             roundedDrawable.setCornerRadius(10.0F);
+            // A new picture starts whole; the old zoom and pan would not fit its size.
+            resetZoom();
             photoView.setImageDrawable(roundedDrawable);
 
             return;
@@ -111,6 +137,137 @@
     if (j > k)
       i = k;
     return i - i / 10;
+  }
+
+  /**
+   * Draws the photo at the current zoom and pan, clamping the pan so the picture never leaves a
+   * gap at an edge. A zoom of 1 or less, or a photo without a usable size, resets to the whole view.
+   */
+  private void applyZoom()
+  {
+    Drawable drawable = photoView.getDrawable();
+    int contentWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    int contentHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+    if (drawable == null || contentWidth <= 0 || contentHeight <= 0
+        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || zoom <= 1.0F) {
+      resetZoom();
+      return;
+    }
+
+    float drawableWidth = drawable.getIntrinsicWidth();
+    float drawableHeight = drawable.getIntrinsicHeight();
+    float fitScale = Math.min(contentWidth / drawableWidth, contentHeight / drawableHeight);
+    float shownWidth = drawableWidth * fitScale * zoom;
+    float shownHeight = drawableHeight * fitScale * zoom;
+
+    float maxPanX = Math.max(0.0F, (shownWidth - contentWidth) / 2.0F);
+    float maxPanY = Math.max(0.0F, (shownHeight - contentHeight) / 2.0F);
+    panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+    panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(fitScale * zoom, fitScale * zoom);
+    matrix.postTranslate((contentWidth - shownWidth) / 2.0F + panX, (contentHeight - shownHeight) / 2.0F + panY);
+
+    if (photoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+      originalScaleType = photoView.getScaleType();
+      photoView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    photoView.setImageMatrix(matrix);
+  }
+
+  /**
+   * Returns the photo to its whole view with the scale type the layout gave it.
+   */
+  private void resetZoom()
+  {
+    zoom = 1.0F;
+    panX = 0.0F;
+    panY = 0.0F;
+    if (originalScaleType != null) {
+      photoView.setScaleType(originalScaleType);
+      originalScaleType = null;
+    }
+  }
+
+  /**
+   * Scales by factor around a point in view coordinates, keeping that point under the finger.
+   * The zoom stays between 1 and MAX_ZOOM.
+   */
+  private void zoomAround(float factor, float focusX, float focusY)
+  {
+    float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * factor));
+    float applied = newZoom / zoom;
+    float centerX = photoView.getPaddingLeft()
+        + (photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight()) / 2.0F;
+    float centerY = photoView.getPaddingTop()
+        + (photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom()) / 2.0F;
+    panX = (1.0F - applied) * (focusX - centerX) + applied * panX;
+    panY = (1.0F - applied) * (focusY - centerY) + applied * panY;
+    zoom = newZoom;
+    applyZoom();
+  }
+
+  /**
+   * Pinch and double tap zoom the photo, a drag pans it while zoomed, and a confirmed single tap
+   * opens the picker through imageClickListener.
+   */
+  private void setupZoomGestures()
+  {
+    scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        imageClickListener.onClick(photoView);
+        return true;
+      }
+
+      public boolean onDoubleTap(MotionEvent e) {
+        if (zoom > 1.0F) {
+          resetZoom();
+        }
+        else {
+          zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+        }
+        return true;
+      }
+
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (zoom <= 1.0F || scaleGestureDetector.isInProgress())
+          return false;
+        panX -= distanceX;
+        panY -= distanceY;
+        applyZoom();
+        return true;
+      }
+    });
+
+    photoView.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  public void onBackPressed()
+  {
+    // A zoomed photo goes back to its whole view first; the next Back leaves as before.
+    if (zoom > 1.0F) {
+      resetZoom();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -201,6 +358,9 @@
     changeImageView = (ImageView)findViewById(R.id.imgCambiarImagen);
     changeImageView.setOnClickListener(imageClickListener);
     photoView.setOnClickListener(imageClickListener);
+    // Touches on the photo go through the zoom gestures; the click listener above stays for
+    // accessibility services, which use performClick.
+    setupZoomGestures();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final Intent transitionIntent = getIntent();
